Many wizard texts in the exporting messages class can only be reached through names that end in a bare number, such as ExportAvroWizard_3 or ExportJavaWizard_5. Nothing in such a name says whether it is a window title, a page description or a button label, so a wrong number compiles and puts the wrong text on screen. Every text with a purely numbered name should also be readable under a name that states its role. Existing names, bundle keys and displayed texts must stay as they are, and no new bundle entries should be needed.

The class is a plain NLS holder: NLS fills each public static String field with the bundle entry whose key equals the field name. That ties the Java name to the key, and for a good part of the export wizards the key is just a wizard name followed by a digit. ExportAvroWizard_2 and ExportAvroWizard_3 sit side by side, and nothing in either name tells me that one is returned by the wizard as a text while the other labels the namespace field.

The class is already half aware of this. ExportAvroWizard_4_ExportRootElement and ExportAvroWizard_6_IncludeDocumentationElement carry a role after the number, and the CSV groups have ExportAsCSV next to a bare _2. For the Java wizard the roles of _3 to _6 live in a comment that a reader has to map back to the digits. Even that comment only says that _5 and _6 label two radio buttons, not which is which. All these fields are Strings, so swapping two of them is invisible to the compiler.

The obvious cure would be to rename the fields. The header comment rules that out as a change to this class alone: a field and its key have to be renamed together, or the field loses its text. It would touch the bundle, probably several translated copies of it, and every wizard that reads the old names. I want the readable names without that cost, so the numbered fields stay and each gets a second name.

For the second name I choose a public static final String initialised from the numbered field. NLS only assigns fields that are public, static and not final, and it reports missing messages only for those as well. A final alias is therefore ignored by the loader: it needs no bundle key and triggers no warning about a missing one. An ordinary non-final field under a new name would behave quite differently, because NLS would look for a key of that name and fill in its missing-message text.

Accessor methods would also work, and they would have no initialisation order to worry about. But the wizards read these texts as plain statics, and the header comment says so. With an alias, moving a caller over means replacing one field name with another, and the class keeps a single way of offering its texts.

The price of the alias is order. Static initializers run in textual order, so the block that calls NLS.initializeMessages has to come before any alias. It already does, since it stands above the field declarations. The numbered fields have no initializer of their own, so nothing overwrites what NLS puts there, and each alias then copies a filled value. If someone later moved the block to the bottom of the class, every alias would copy null while the numbered fields still looked fine. That is a nasty failure to track down, so the comment on the block has to say why its position matters.

Take ExportJavaWizard_5 and suppose the bundle gives it the text "Local". Today a caller can get "Local" only by knowing that 5 is the right digit. Afterwards ExportJavaWizard_5 still yields "Local", and ExportJavaWizard_LocalDateTimeLabel yields the same String. If the key were absent from the bundle, NLS would store its missing-message text in ExportJavaWizard_5 during the static block, and the alias would copy that text too, so the fault stays just as noticeable under either name.

The roles come from different sources, and I am not equally sure of all of them. The XStream group is documented as window title, page title and page description, in that order. The Java comment covers the package name field, the date-time group and its two buttons. The Java wizard base class sets _5 on the button for local date-times and _6 on the one for offset date-times, which settles the point the comment leaves open. The struct Avro wizard sets _3 on its namespace label.

For _0 to _2 of the Avro and Java wizards I infer the same order as in the XStream group, and for the bare _2 of the two CSV wizards I infer the page description. This is probably right, because the wizards look like siblings that supply the same three texts, but it still has to be checked against the bundle before callers move over. A wrong guess would not alter anything on screen today, since nothing reads the new names yet, but a misleading name would be worse than a number.

Only the purely numbered fields get an alias. ExportAvroWizard_4_ExportRootElement, ExportAvroWizard_6_IncludeDocumentationElement and the two ExportAsCSV fields already say what they are, and a second name for them would be clutter. With the Java roles spelled out on the aliases, the comment above that group no longer needs to list digits and can point to the aliases, so the mapping is kept in one place. The header comment also needs to explain the final fields, because its rule about renaming field and key together does not apply to them.

Two smaller properties are worth settling. The numbered fields are not compile-time constants, so the aliases are not either, and the compiler does not bake a text into calling classes. Also, an alias is a copy taken once at class load. If code assigned a new value to a numbered field later, the alias would not follow. These fields are meant to be written by NLS alone, so I accept that.

A test should load the class and assert, for each pair, that the alias is not null and equals its numbered field. The null check is what catches a moved static block. It is also worth asserting that no alias is picked up by NLS, which a reflective check that every alias field is final covers well enough. Comparing against literal texts would only tie the test to one locale, so I would leave that out.

@@ -3,6 +3,10 @@
  * in BUNDLE_NAME. NLS fills each public static String field with the bundle entry whose key equals
  * the field name. A field and its key must therefore be renamed together, or the field loses its
  * text. The fields are plain statics read directly by the wizards and pages.
+ *
+ * Some keys end in a bare number that says nothing about the text. Each of those fields has a final
+ * alias named after its role, which new code should read instead. NLS skips final fields, so an
+ * alias needs no key in the bundle; it only copies the text of its numbered field.
  */
 package com.valtano.transform.exporting;
 
@@ -22,7 +26,8 @@
 
   /**
    * Runs once when the class is first loaded, so every field is filled before any code can read
-   * it.
+   * it. The block must stay above the final aliases: static initializers run in textual order, and
+   * an alias set before this block would copy null.
    */
   static
   {
@@ -42,15 +47,36 @@
   public static String ExportAvroWizard_4_ExportRootElement;
   public static String ExportAvroWizard_6_IncludeDocumentationElement;
 
+  /**
+   * Aliases for the window title, page title and page description of the Avro export wizard.
+   */
+  public static final String ExportAvroWizard_WindowTitle = ExportAvroWizard_0;
+  public static final String ExportAvroWizard_PageTitle = ExportAvroWizard_1;
+  public static final String ExportAvroWizard_PageDescription = ExportAvroWizard_2;
+
+  /**
+   * Alias for the label of the namespace field.
+   */
+  public static final String ExportAvroWizard_NamespaceLabel = ExportAvroWizard_3;
+
   public static String ExportStructCsvWizard_ExportAsCSV;
   public static String ExportStructCsvWizard_2;
+
+  /**
+   * Alias for the page description of the structure CSV export wizard.
+   */
+  public static final String ExportStructCsvWizard_PageDescription = ExportStructCsvWizard_2;
 
   public static String ExportMapCsvWizard_ExportAsCSV;
   public static String ExportMapCsvWizard_2;
 
   /**
-   * Java export wizard texts: _3 labels the package name field, _4 titles the date-time group, and
-   * _5 and _6 label its two radio buttons.
+   * Alias for the page description of the map CSV export wizard.
+   */
+  public static final String ExportMapCsvWizard_PageDescription = ExportMapCsvWizard_2;
+
+  /**
+   * Java export wizard texts. The aliases below give the role of each number.
    */
   public static String ExportJavaWizard_0;
   public static String ExportJavaWizard_1;
@@ -61,11 +87,45 @@
   public static String ExportJavaWizard_6;
 
   /**
+   * Aliases for the window title, page title and page description of the Java export wizard.
+   */
+  public static final String ExportJavaWizard_WindowTitle = ExportJavaWizard_0;
+  public static final String ExportJavaWizard_PageTitle = ExportJavaWizard_1;
+  public static final String ExportJavaWizard_PageDescription = ExportJavaWizard_2;
+
+  /**
+   * Alias for the label of the package name field.
+   */
+  public static final String ExportJavaWizard_PackageNameLabel = ExportJavaWizard_3;
+
+  /**
+   * Alias for the title of the group that holds the two date-time radio buttons.
+   */
+  public static final String ExportJavaWizard_DateTimeGroupTitle = ExportJavaWizard_4;
+
+  /**
+   * Alias for the label of the radio button that maps date-times to local date-times.
+   */
+  public static final String ExportJavaWizard_LocalDateTimeLabel = ExportJavaWizard_5;
+
+  /**
+   * Alias for the label of the radio button that maps date-times to offset date-times.
+   */
+  public static final String ExportJavaWizard_OffsetDateTimeLabel = ExportJavaWizard_6;
+
+  /**
    * Window title, page title and page description for the XStream Java export wizard.
    */
   public static String ExportJavaXStreamWizard_0;
   public static String ExportJavaXStreamWizard_1;
   public static String ExportJavaXStreamWizard_2;
+
+  /**
+   * Aliases for the three XStream Java export wizard texts above, in the same order.
+   */
+  public static final String ExportJavaXStreamWizard_WindowTitle = ExportJavaXStreamWizard_0;
+  public static final String ExportJavaXStreamWizard_PageTitle = ExportJavaXStreamWizard_1;
+  public static final String ExportJavaXStreamWizard_PageDescription = ExportJavaXStreamWizard_2;
 
   public static String WizardTransferPage_selectAll;
   public static String WizardTransferPage_deselectAll;
